The base bottom sheet can only inject a CommentEditDialog, yet any other subclass fails on first attach with a bare ClassCastException. By then the context wrapper is already set, so a later attach skips injection silently. Such a subclass should get a clear error before anything is set up.

On the first attach, injectOnce sees a null contextWrapper and builds a FragmentContextWrapper from super.getContext(). It then calls generatedComponent(), which creates the FragmentComponentManager, casts the result to HiltBottomSheetFragment_GeneratedInjector and passes `(CommentEditDialog)this` to injectHiltBottomSheetFragment. The class is abstract and meant to be extended. Today the one subclass is CommentEditDialog, but nothing stops a second bottom sheet from extending it.

For such a subclass, the cast throws ClassCastException. This happens after contextWrapper and the component manager already exist. The message only names the two classes and says nothing about the real limit. Worse, the fragment is left half set up: getContext() returns the wrapper, and a second onAttach finds a non-null contextWrapper and skips injection entirely. Its injected fields probably stay null with no further error.

I want to check the type before the wrapper is built, using the Preconditions.checkState the file already uses for the re-attach guard. I use its template overload so the message names the offending class. I considered making injection conditional, so that unsupported subclasses just skip it. That would hide the problem and leave their dependencies silently unset, so failing fast is the better choice. The existing cast stays in place; after the check it always succeeds. Because both onAttach overloads route through injectOnce, one check covers both paths. The class header comment says attach always injects the instance, so it needs a sentence about the new failure mode. The comment inside injectOnce also changes.

Take a hypothetical OtherSheet extending this class. Today, attaching it sets contextWrapper, creates the component, then throws ClassCastException. After the change, it throws IllegalStateException with "OtherSheet cannot be injected by HiltBottomSheetFragment; only CommentEditDialog is supported." (prefixed by its package), and contextWrapper stays null. For CommentEditDialog, behaviour is unchanged: the check passes, the wrapper is built and injection runs once. A test should attach a dummy subclass, expect IllegalStateException, and assert that getContext() still returns null. A second test should confirm that CommentEditDialog still attaches and is injected.

@@ -4,6 +4,8 @@
  * overload calls injectOnce, which creates the FragmentContextWrapper and then asks the component
  * to inject this instance. Because of that, getContext returns null before attach and the wrapper
  * afterwards. The Activity overload also refuses re-attachment to a different activity.
+ * The generated injector only accepts a CommentEditDialog; any other subclass makes the first
+ * attach throw IllegalStateException before the wrapper or the component is created.
  */
 package app.schedule;
 
@@ -96,8 +98,12 @@
 
    private void injectOnce() {
       // A null wrapper marks the first attach, so injection runs once even though both onAttach
-      // overloads call here. The instance is handed to the injector as a CommentEditDialog.
+      // overloads call here. The instance is handed to the injector as a CommentEditDialog, so
+      // any other subclass is rejected before the wrapper is built. Otherwise the cast would fail
+      // with a bare ClassCastException after the wrapper was set, and a later attach would skip
+      // injection silently.
       if (this.contextWrapper == null) {
+         com.google.common.base.Preconditions.checkState(this instanceof CommentEditDialog, "%s cannot be injected by HiltBottomSheetFragment; only CommentEditDialog is supported.", this.getClass().getName());
          this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
          ((HiltBottomSheetFragment_GeneratedInjector)this.generatedComponent()).injectHiltBottomSheetFragment((CommentEditDialog)this);
       }
